The column banner in the info-public screen can hold several pages of column names, but nothing on screen tells the user that more pages exist or which one they are on. Unless they happen to swipe, the columns on later pages stay hidden. The banner should show a small row of dots under the pages: one dot per page, with the current page highlighted, updating as the user swipes. When there is only one page, or none, the dots should not appear and the banner should look as it does today. The dots must not cover the column names.

Right now the view only holds a `ViewPager` that fills the whole frame. `setImgUrlData` takes a list of pages. Each inner list becomes a `RecyclerView` with a two-row horizontal `StaggeredGridLayoutManager`, and the views are handed to an anonymous `PagerAdapter`. Nothing else is drawn in the frame, and nothing listens for page changes. Say the info-public fragment passes three pages for one banner. The user sees the first page's two rows of names and has no visual cue that two more pages lie to the right. This is the gap to fill. It is this view's own job, because the banner is the thing that splits the columns into pages in the first place.

The wanted outcome is a dot indicator. I want it in the view itself, not in the fragment's layout. The fragment fills three banners, `banner_fj`, `banner_zd` and `banner_qt`, through `setImgUrlData`, and it gets them through view binding. If the indicator lives in the view, all three banners get it with no change to the fragment or its XML, and the call signature stays the same.

I build the indicator in the constructor as a horizontal `LinearLayout` with centred gravity. It goes in with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` inside the `FrameLayout`, at a fixed height of `INDICATOR_HEIGHT_DP` (12dp) converted to pixels. It starts as `GONE`, so a banner that never receives data looks the same as today. A `ViewPager.SimpleOnPageChangeListener` is attached once in the constructor, and its `onPageSelected` refreshes the highlighted dot. Registering it once is deliberate. `setImgUrlData` may run again on the same banner, and adding a listener on every call would stack duplicates. The support `ViewPager` already supports `addOnPageChangeListener`, so the deprecated single-listener setter is not needed.

One option is to let the dots float over the bottom of the pages. But each page's `RecyclerView` fills the full height with two rows of names, so the dots would sit on top of the second row. Instead, when the indicator is shown, I give the `ViewPager` a bottom margin equal to the indicator height and set the layout params again. When it is hidden, I reset the margin to 0. So a single-page banner keeps exactly the full-height layout it has now, and a multi-page banner gives up 12dp at the bottom for the dots.

Dots are rebuilt on every `setImgUrlData` call, right after the adapter is set. The rebuild clears the old children, adds one plain `View` per page at `DOT_SIZE_DP` square with `DOT_MARGIN_DP` on each side, and then picks visibility and the pager margin from `pages.size() > 1`. The colouring is a separate step. Each dot gets a fresh oval `GradientDrawable`, `Color.DKGRAY` for the selected index and `Color.LTGRAY` for the rest. Only the graphics classes, `Gravity` and `LinearLayout` from the platform are used, so no drawable resources or new dependencies are needed. I use `setBackgroundDrawable` rather than `setBackground` because I do not know the project's minimum API level. The deprecated call works everywhere.

After the adapter is replaced I colour the dots from `viewPager.getCurrentItem()` and do not assume 0. Setting a new adapter probably resets the current item to the first page, but reading the pager keeps the dots right even if it does not. `onPageSelected` is not fired by `setAdapter`, so this explicit first colouring is needed.

Edge cases. An empty outer list gives zero pages: no dots, indicator hidden, margin 0. An empty inner list still creates a page, as it does today, and gets a dot like any other. Exactly one page hides the indicator, since a lone dot tells the user nothing. The `dp` helper rounds `value * density`, so on a density of 2.0 the indicator is 24px tall and each dot is 12px square with 6px margins. Click handling, the extras put into the `LawActivity` intent and the adapter's add/remove behaviour are not touched. The class comment gains a clause about the dots, so it still describes the view.

Concrete comparison. Take three pages today: the pager spans the full height, page one is shown, and there is no indicator. With the new code, three dots appear centred at the bottom with the first dark. The pager is 12dp shorter. A swipe to the second page calls `onPageSelected(1)`, which turns the second dot dark and the others light. Take one page: today the pager spans the full height, and with the new code it is the same, with the indicator `GONE` and a bottom margin of 0.

A test should check a few things. Passing three pages gives an indicator with three children that is `VISIBLE`. Selecting page 2 leaves only child 2 with the dark colour. Passing one page and then zero pages leaves the indicator `GONE` and the pager's bottom margin at 0. Calling `setImgUrlData` twice, first with three pages and then with two, must leave exactly two dots, which shows the rebuild clears the old ones.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.valdador.zhengwu.main.base.adapter.FgRecyclerAdapter;
 import com.valdador.zhengwu.main.infopublic.LawActivity;
@@ -20,16 +24,33 @@
 import java.util.List;
 
 /**
- * 栏目横幅：每页两行栏目名称，可左右滑动，点击栏目进入其文档列表
+ * 栏目横幅：每页两行栏目名称，可左右滑动，多页时底部圆点指示当前页，点击栏目进入其文档列表
  */
 public class BannerView extends FrameLayout {
+    private static final int INDICATOR_HEIGHT_DP = 12;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+
     private ViewPager viewPager;
+    private LinearLayout indicator;
     private List<View> pages = new ArrayList<>();
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(INDICATOR_HEIGHT_DP),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setImgUrlData(List<List<GovListModel.DataBean>> data) {
@@ -77,5 +98,38 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        boolean show = pages.size() > 1;
+        if (show) {
+            for (int i = 0; i < pages.size(); i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+                dotParams.leftMargin = dp(DOT_MARGIN_DP);
+                dotParams.rightMargin = dp(DOT_MARGIN_DP);
+                indicator.addView(dot, dotParams);
+            }
+        }
+        indicator.setVisibility(show ? VISIBLE : GONE);
+        LayoutParams pagerParams = (LayoutParams) viewPager.getLayoutParams();
+        pagerParams.bottomMargin = show ? dp(INDICATOR_HEIGHT_DP) : 0;
+        viewPager.setLayoutParams(pagerParams);
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+            indicator.getChildAt(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
